The account log list never notices that it has reached the end. Once the server returns an empty page, each scroll that stops on the last row still asks for another page. An empty list does the same whenever a scroll stops. The list should stop asking for more pages once a page comes back empty, and should never ask for more while it holds no rows.

Today the scroll listener sets `lastVisibleItem` to -1 and fills it from the `LinearLayoutManager` when the scroll becomes idle. It then compares that value with `getItemCount() - 1`. If they match, it raises `page` and calls `presenter.getListSuccess` with the new page and `mtype`. Nothing in that condition knows whether the server has any more rows. When `getListSuccess` on the view receives an empty batch, it only keeps the list shown, appends nothing and notifies the adapter. The next stop at the bottom asks for the following page anyway. The empty-list case is worse. With no rows, `findLastVisibleItemPosition` gives -1 and `getItemCount() - 1` is also -1, so any idle scroll state sends a request.

The fix is a flag on the fragment, kept beside `page`, that records whether more rows can still exist. It starts true. `getListSuccess` sets it false as soon as a batch arrives empty. The scroll condition requires the flag and also a non-empty `list` before it raises `page`. I considered a wider "request in flight" guard that is set before the call and cleared in `getListSuccess`. I am not doing that, because a failed request probably never reaches `getListSuccess`, and the guard would then block loading for good. The end-of-data flag only changes when a response has actually come back, so it cannot get stuck because of a failure.

I also considered moving `page` back by one when an empty batch arrives. That is unsafe. If page 2 came back empty, rolling back to 1 would hit the `page == 1` branch on any later call and clear the list. No further request is sent once the flag is false, so the counter can simply stay where it is. I check for emptiness after the list update, so the replace and append branches behave as before. An empty first page also clears the flag, which matches the new non-empty guard anyway. Since `ifFirst` keeps the first load to once per fragment instance, nothing needs to reset the flag.

Here are two examples. With 10 rows held, stopping on index 9 sends page 2 both before and after the change. Suppose page 2 returns no rows. Under the present lines, stopping on index 9 again sends page 3, then page 4, and so on. Under the new lines, the flag is false and no request goes out. If the first page returns nothing, an idle scroll today sends page 2 because -1 equals 0 - 1. With the change, `list.size() > 0` fails and nothing is sent.

Two comments need updating. The note on `lastVisibleItem` says an empty list still asks for another page, and that is no longer true. The note on the counter should say it stops once an empty batch has come back. A test should pin down three things. After an empty append, a bottom stop makes no presenter call. With an empty list, an idle state makes no call. A non-empty second page still appends while keeping the earlier rows.

@@ -112,8 +112,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Stays -1 unless a LinearLayoutManager is found; an empty list also gives -1
-                // here, and the check below then compares -1 with 0 - 1 and still asks for another
-                // page.
+                // here, which would match 0 - 1, so the check below also requires rows to be
+                // present before asking for another page.
                 int lastVisibleItem = -1;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取最后一个可见的ItemPosition
@@ -123,10 +123,12 @@
                         lastVisibleItem = linearManager.findLastVisibleItemPosition();
                     }
                     //判断是否滚动到底部
-                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    if (hasMore && list.size() > 0
+                            && lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
                         // The counter moves before any response arrives: with 10 rows, stopping on
                         // index 9 sends page 2, and stopping there again before new rows load
-                        // sends page 3.
+                        // sends page 3. Once an empty batch has come back, no further page is
+                        // asked for.
                         page = page + 1;
                         Map<String, String> stringStringMap = new HashMap<>();
                         stringStringMap.put("page", String.valueOf(page));
@@ -180,9 +182,20 @@
 
         }
 
+        // An empty batch means there are no rows past the page just asked for, so the scroll
+        // listener stops requesting more pages.
+        if (accountBeen.size() == 0) {
+            hasMore = false;
+        }
+
     }
 
     private int page = 1;
+    /**
+     * True until a response comes back with no rows; the scroll listener only asks for the next
+     * page while this holds.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void getMoney(String money) {
